While an account is signed in, looking up or deleting the Tankerkoenig key only concerns the account's key on the server. A guest key kept on this device from before signing in can be neither found nor removed without signing out first. Make it possible to check for and delete the device's key whatever the sign-in state, leaving the existing lookups and deletions as they are.

Both load and delete choose their target from the session. With a session, load asks getTankerkoenigCredential and delete calls deleteTankerkoenigCredential; the guest file is only touched in the else branch. Someone who stored a key as a guest and then signs in therefore has a file that neither call reaches. Whether signing in clears that file elsewhere still has to be checked, but nothing in these two branches does it, and a user who wants the key off the phone should not have to sign out to manage that.

I don't want to widen the existing calls. If delete also removed the device file while signed in, a user removing the account key would silently lose the guest key too, and a true result would no longer say which of the two is gone. If load fell back to the file, it could report a StoredCredential(false) to a signed-in user, which screens using load probably don't expect. Two separate entry points, loadFromDevice and deleteFromDevice, keep the choice with the caller. They take the same arguments as load and delete and return a Job as well, so a screen can use them in the same manner.

The guest branches already hold the right work, so I move it into two private helpers, deviceKey and deleteDeviceKey, and let old and new calls share them. That way the file check and the null-key task with case 6 each exist once, and the comment explaining the null key moves along with the task. The guest path of load and delete still does the same work and gives the same results.

Take a signed-in user whose account has no key but whose device file exists. Today load gives null, and delete talks only to the server, so the file stays. Afterwards load still gives null, while loadFromDevice gives StoredCredential(false) and deleteFromDevice runs the task and reports true. For a guest with the same file, load gives StoredCredential(false) now and later, and loadFromDevice agrees with it. With no file, loadFromDevice gives null.

Failure handling follows the existing pattern: the result starts as null or false, the work runs inside attempt, and done is called in the finally block, so a cancelled call still reports back. Deleting when there is no file depends on how the task treats a missing one; it is the same situation a guest's delete already meets, so I leave it alone. Tests should pin down that a signed-in deleteFromDevice makes no server call and removes the file, that a signed-in delete leaves the file in place, and that done arrives exactly once, also on cancellation. No screen offers the new calls yet; that is a separate step.

@@ -24,9 +24,21 @@
                 if (session != null) {
                     if (NativeAuthApi(0, session.first).getTankerkoenigCredential(session.second)) StoredCredential(true) else null
                 } else {
-                    if (fileStore(source).file.exists()) StoredCredential(false) else null
+                    deviceKey(source)
                 }
             }
+        } finally {
+            done(result)
+        }
+    }
+
+    // Finds the guest key on this device, also while signed in; null when there is none or it
+    // cannot be checked.
+    @JvmStatic
+    fun loadFromDevice(scope: CoroutineScope, source: ScopeSource, done: (StoredCredential?) -> Unit): Job = scope.launch {
+        var result: StoredCredential? = null
+        try {
+            result = attempt { deviceKey(source) }
         } finally {
             done(result)
         }
@@ -61,14 +73,33 @@
                 if (session != null) {
                     NativeAuthApi(0, session.first).deleteTankerkoenigCredential(session.second) != null
                 } else {
-                    // A null key makes case 6 delete the file, its temp file and the Keystore key.
-                    runTask(this, CoroutineTask(null, fileStore(source), null, 6))
-                    true
+                    deleteDeviceKey(this, source)
                 }
             } == true
         } finally {
             done(deleted)
         }
+    }
+
+    // Deletes the guest key on this device, also while signed in, and leaves the account's key
+    // alone; false when it could not be deleted.
+    @JvmStatic
+    fun deleteFromDevice(scope: CoroutineScope, source: ScopeSource, done: (Boolean) -> Unit): Job = scope.launch {
+        var deleted = false
+        try {
+            deleted = attempt { deleteDeviceKey(this, source) } == true
+        } finally {
+            done(deleted)
+        }
+    }
+
+    private fun deviceKey(source: ScopeSource): StoredCredential? =
+        if (fileStore(source).file.exists()) StoredCredential(false) else null
+
+    // A null key makes case 6 delete the file, its temp file and the Keystore key.
+    private suspend fun deleteDeviceKey(scope: CoroutineScope, source: ScopeSource): Boolean {
+        runTask(scope, CoroutineTask(null, fileStore(source), null, 6))
+        return true
     }
 
     // Origin and session token of the signed-in account as the account screen loaded it, or null
